The sticker sheet only delivers clicks to a listener passed in through setListener before the fragment is created. After a configuration change or process restore, the system rebuilds the sheet without that listener, so taps on stickers do nothing. Calling setListener on a sheet that already exists has no effect either. The sheet should keep working in both cases. When no listener was set, it should fall back to a hosting parent fragment or activity that implements the sticker listener. A listener set at any point should take effect at once. Callers must know that host-implemented listeners now receive clicks.

Right now the click listener reaches the adapter along one path only. setListener stores the value in mCallback. onCreate builds the StickersAdapter and calls mStickersAdapter.setListener(mCallback) once. Nothing else ever hands a listener to the adapter. The header comment says so openly: the listener has to be set before the fragment is created. The javadoc on newInstance admits that any new instance, including one rebuilt by the system, needs setListener again.

That requirement fails in the most common lifecycle case. A BottomSheetDialogFragment that is showing when the activity rotates is destroyed and re-instantiated by the fragment manager through its no-arg constructor. newInstance puts nothing in the arguments bundle, and the listener lives only in a field. So the rebuilt sheet has mCallback equal to null, and onCreate gives the adapter a null listener. The user sees the same grid of fifty-six stickers, but a tap reaches nobody. The code that opened the sheet never learns it was rebuilt, so it cannot call setListener again in time.

A second, smaller gap is that setListener is just an assignment. If a caller finds the existing sheet with the fragment manager after rotation and calls setListener on it, mCallback changes. But the adapter was built in onCreate and still holds whatever it got then. That is the natural recovery a caller would try, and it silently does nothing.

Take two concrete inputs. In the first, an activity that implements StickersAdapter.Listener opens the sheet, and the device rotates. Today the rebuilt sheet runs onCreate with mCallback null, so the adapter's listener is null and clicks are lost. With the new lines, onAttach sees that the host context is a StickersAdapter.Listener and stores it in mHostCallback. onCreate then passes currentListener(), which yields the activity, so clicks keep arriving. In the second, a caller calls setListener(l) on a sheet that is already created. Today the adapter keeps its old value. With the new lines, setListener forwards currentListener() to the existing adapter, which is l, so the change applies at once.

I could persist the listener itself, but a listener is an arbitrary object and cannot go into the arguments bundle or saved state. So the usual Android answer is the sound one here: look the listener up from the host when attaching. The parent fragment is checked first, because a sheet shown from a child fragment manager belongs to that fragment. The context, meaning the activity, comes next. That lookup has to happen in onAttach, because that is the first callback where both getParentFragment and the context are set, and it runs before onCreate builds the adapter.

I want to keep the explicit listener separate from the one found on the host, so I keep the two fields apart. mCallback stays what callers set. The new mHostCallback holds the host lookup. A small private currentListener picks mCallback when it is non-null, and mHostCallback otherwise. An explicit setListener therefore wins over the host, which keeps today's behaviour for callers that already pass a listener. Passing null to setListener clears the explicit choice and falls back to the host rather than muting the sheet. I document that, since it is the one case where null means something new.

onCreate changes only in which value it hands the adapter: currentListener() instead of mCallback. The AppCompatActivity cast and the adapter constructor stay as they are, along with the comment about ClassCastException. onCreateView is untouched: the grid, the four columns, the fixed size and the divider decoration all stay the same.

setListener gains the forwarding step. If mStickersAdapter is non-null, it calls setListener(currentListener()) on it. Before onCreate the adapter is null, so the method behaves exactly as today, and onCreate picks the value up later. That covers both orders a caller can use.

onDetach clears mHostCallback and, if the adapter exists, hands it mCallback again. A detached sheet then no longer routes clicks to an activity or fragment it has left, and a fragment instance that is later reattached repeats the lookup in onAttach. onDetach may hand the adapter null when no explicit listener was set. onCreate can already pass null today whenever setListener was never called, so the adapter must already accept a null listener. I rely on that existing behaviour and add no new case.

The most visible behaviour change for callers is this one. An activity or parent fragment that happens to implement StickersAdapter.Listener but never calls setListener will now receive sticker clicks; today it receives none. That is the point of the change, but the task states it so nobody is surprised. Callers that set a listener before showing the sheet see no difference, because their listener still reaches the adapter in onCreate and still takes precedence.

The edge cases are few. A host that implements nothing still ends up with a null listener, as today. A parent fragment and an activity that both implement the interface resolve to the parent fragment. Calling setListener between onAttach and onCreate works, because onCreate reads currentListener() at that point. The instanceof checks need no new fragment import, since getParentFragment's return type is already known to the class through its superclass. Only android.content.Context has to be imported for the onAttach signature.

Several comments become false and need mending. The file header says the listener is copied only in onCreate and has to be set before creation. The newInstance javadoc says a rebuilt instance needs setListener again. setListener itself has no doc at all, and the new precedence and null rules belong there. The field for the host listener gets a short comment explaining where it comes from.

A test should pin down four things. First, a sheet hosted by an activity that implements StickersAdapter.Listener delivers a click to that activity without any setListener call, including after the activity is recreated. Second, an explicit setListener takes precedence over the host. Third, setListener called after the sheet is resumed changes the adapter's listener. Fourth, setListener(null) falls back to the host listener rather than leaving none. With a fragment scenario and a fake adapter click, these are cheap to check.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of fifty-six drawables as a four-column grid in a modal bottom sheet. Data
  * flows one way: the array goes into a StickersAdapter built in onCreate, and that adapter is
- * attached to the RecyclerView inflated in onCreateView. The click listener goes in through
- * setListener and is copied to the adapter only inside onCreate. It therefore has to be set before
- * the fragment is created.
+ * attached to the RecyclerView inflated in onCreateView. The click listener either goes in through
+ * setListener, at any point in the lifecycle, or is taken from a parent fragment or activity that
+ * implements StickersAdapter.Listener. An explicit listener wins over the host one, and the host
+ * lookup lets a sheet rebuilt by the system keep delivering clicks.
  */
 package com.belledex.yape.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 public class ChristmasStickersSheet extends BottomSheetDialogFragment {
 
     private StickersAdapter mStickersAdapter;
+    /** Listener set explicitly through setListener; takes precedence over mHostCallback. */
     private StickersAdapter.Listener mCallback;
+    /**
+     * Listener found on the parent fragment or host activity in onAttach, cleared in onDetach.
+     * Used only while no explicit listener is set.
+     */
+    private StickersAdapter.Listener mHostCallback;
     /**
      * Grid cells follow this array's order, not the numbers in the resource names. With 56 entries
      * and four columns, one cell per entry fills 14 full rows.
@@ -94,11 +102,26 @@
     };
 
     /**
-     * Puts nothing in the arguments bundle. The listener lives only in a field, so any new
-     * instance, including one rebuilt by the system, needs setListener again.
+     * Puts nothing in the arguments bundle. An explicit listener lives only in a field and is lost
+     * when the system rebuilds the sheet; the rebuilt sheet then falls back to a parent fragment or
+     * activity that implements StickersAdapter.Listener.
      */
     public static ChristmasStickersSheet newInstance() {
         return new ChristmasStickersSheet();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the system has lost the listener set through setListener, so look for
+        // one on whoever hosts it: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof StickersAdapter.Listener) {
+            mHostCallback = (StickersAdapter.Listener) getParentFragment();
+        } else if (context instanceof StickersAdapter.Listener) {
+            mHostCallback = (StickersAdapter.Listener) context;
+        } else {
+            mHostCallback = null;
+        }
     }
 
     @Override
@@ -107,7 +130,7 @@
         // The cast requires the hosting context to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         mStickersAdapter = new StickersAdapter((AppCompatActivity) getContext(), mStickers);
-        mStickersAdapter.setListener(mCallback);
+        mStickersAdapter.setListener(currentListener());
     }
 
     @Override
@@ -129,8 +152,30 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stop routing clicks to a host the sheet no longer belongs to; onAttach looks it up again.
+        mHostCallback = null;
+        if (mStickersAdapter != null) {
+            mStickersAdapter.setListener(mCallback);
+        }
+    }
+
+    /**
+     * Sets the listener that receives sticker clicks. It may be called before or after the sheet is
+     * created and takes effect at once. While set, it takes precedence over a listener found on the
+     * parent fragment or activity; passing null falls back to that host listener, if any.
+     */
     public void setListener(StickersAdapter.Listener listener) {
         mCallback = listener;
+        if (mStickersAdapter != null) {
+            mStickersAdapter.setListener(currentListener());
+        }
+    }
+
+    private StickersAdapter.Listener currentListener() {
+        return mCallback != null ? mCallback : mHostCallback;
     }
 
 }
